In the wallet top-up fragment, the code that fills the payment screen's intent and the server payload repeats the variable name on every line, and the payload is a `var` that is never reassigned. Please make both read as one self-contained construction, so that a reader sees at once what goes into each. Extras, keys, values and behaviour on a failed conversion must stay exactly the same.

Two functions here create an object and then fill it through a long run of statements that repeat its name. `goForWalletPayment` creates `intent` and calls `intent.putExtra` four times. `addWalletMoney` declares `var subAction = JSONObject()` and then calls `subAction.put` eight times inside a `try`. The `var` is misleading, because nothing between its declaration and `subAction.toString()` assigns it again; only the object's contents change. The repeated receiver also hides where construction ends and use begins, which matters most for the payload, since its key names are what the server reads.

Kotlin's `apply` fits both places, because it runs a block with the new object as receiver and returns that same object. Each `val` then holds an object that has already been filled, and the line after it only uses the result. I considered `mapOf` for the payload, since `params` is built that way a little further down. However, a map is built in a single expression, so a failing amount conversion would leave no partial result, and null values would need separate thought. Keeping `JSONObject.put` avoids both questions.

The position of the `try` is the delicate part. The comment above the payload says that if something throws, the error is logged, the later keys are left out and the partly filled object is still sent. If I wrapped the whole `JSONObject().apply { ... }` expression in a `try`, the exception would escape before `apply` returned, and the `catch` would have to supply some other object without the earlier keys. I therefore put the `try` and `catch` inside the `apply` block. The exception is caught there, `apply` finishes normally, and `subAction` is the same object with whatever was put before the failure. The existing comment stays true, and the log tag and message are untouched.

For an `amount` of "100", both the present and the new lines pass 100.0 under `AMOUNT` and then go on to `STATUS` and the remaining keys. For a null `amount`, `amount!!` throws in both versions after `DEVICE_KEY`, `TRANSACTION_ID` and `MODE_TRANSACTION` have been handled. The exception is logged, and `STATUS`, `PAYMENT_SIGNATURE`, `PAYMENT_ORDER_ID` and `ORDER_ID` are never put. On the intent side, a typed "100" still travels as the string "100" under the `amount` extra, next to `PayFor.WALLET` under `payFor`.

Inside the blocks the receiver changes, so I checked the names they use. `amount`, `status` and the payment ids are parameters or locals, which take precedence over receiver members, and `viewModel` still resolves to the fragment. `context` is an argument to the `Intent` constructor, so it is evaluated before the block starts. `WalletActivity` only creates the fragment through `newInstance` and implements its listener, so it notices nothing. A test should pin down the four intent extras, the full payload for a valid amount, and above all the partial payload for a null one, because a misplaced `try` would break that case.

@@ -159,11 +159,12 @@
     private fun goForWalletPayment(amount: String) {
         // The typed amount is passed on as the same string, and PayFor.WALLET tags the payment;
         // the outcome comes back through startForPaymentResult.
-        val intent = Intent(context, PaymentGatewayActivity::class.java)
-        intent.putExtra("title", "Add Money to Wallet")
-        intent.putExtra("description", "PAY FOR WALLET RECHARGE")
-        intent.putExtra("amount", amount)
-        intent.putExtra("payFor", PayFor.WALLET)
+        val intent = Intent(context, PaymentGatewayActivity::class.java).apply {
+            putExtra("title", "Add Money to Wallet")
+            putExtra("description", "PAY FOR WALLET RECHARGE")
+            putExtra("amount", amount)
+            putExtra("payFor", PayFor.WALLET)
+        }
         startForPaymentResult.launch(intent)
     }
 
@@ -179,18 +180,19 @@
 
         // If any put or the amount conversion throws, the error is logged, the keys after it are
         // left out, and the partly filled object is still sent.
-        var subAction = JSONObject()
-        try {
-            subAction.put("DEVICE_KEY", viewModel.deviceKey)
-            subAction.put("TRANSACTION_ID", paymentId)
-            subAction.put("MODE_TRANSACTION", "RAZORPAY")
-            subAction.put("AMOUNT", amount!!.toDouble())
-            subAction.put("STATUS", status)
-            subAction.put("PAYMENT_SIGNATURE", paymentSignature)
-            subAction.put("PAYMENT_ORDER_ID", paymentOrderId)
-            subAction.put("ORDER_ID", orderId)
-        } catch (exp: Exception) {
-            Log.e("Cancel-Tournament", "Exception: $exp")
+        val subAction = JSONObject().apply {
+            try {
+                put("DEVICE_KEY", viewModel.deviceKey)
+                put("TRANSACTION_ID", paymentId)
+                put("MODE_TRANSACTION", "RAZORPAY")
+                put("AMOUNT", amount!!.toDouble())
+                put("STATUS", status)
+                put("PAYMENT_SIGNATURE", paymentSignature)
+                put("PAYMENT_ORDER_ID", paymentOrderId)
+                put("ORDER_ID", orderId)
+            } catch (exp: Exception) {
+                Log.e("Cancel-Tournament", "Exception: $exp")
+            }
         }
 
         val subActionStr = subAction.toString()
